The rating dialog decides what to do by turning the star rating into text and comparing strings, so a numeric choice depends on how a float happens to print. Its store hand-off is written out three times, each with a handler for a missing app that cannot fire and that would only repeat the same step. This misleads readers and invites the copies to drift apart. Make the rating handling read as plain star values, with the hand-off stated once and no false promise of recovery. Users must see exactly the behaviour they get today, including for zero and fractional ratings.

The dialog reacts to a rating in two places: the rating bar's change listener and the rate button's click listener. Both call `ratingBar.rating.toString()` and feed the result to a `when` over literals such as "1.0" and "4.0". The value starts as a `Float`, and nothing here needs it as text. The string exists only so that the `when` has something to match.

That detour has a cost for the reader. To know that four stars reach the "4.0" case, one has to remember that a whole float prints with a trailing ".0". Someone adding a case could write "4" and get a branch that compiles and never runs. A float literal leaves no such trap, because 4f is the value being compared and an integer or string in its place does not pass for a `Float`.

The second awkward spot is the store hand-off, which stands in the four-star case, the five-star case and the button's combined case. Each copy reads the package name, declares a nullable `var intent`, and builds a view intent inside a `try` that catches `ActivityNotFoundException`. The catch block then builds the very same intent from the very same address.

The handler cannot do what it suggests. Constructing an `Intent` and parsing a `Uri` do not look for an activity, so neither throws that exception. The call that can throw it is `startActivity`, which sits after the `try` has closed. A reader sees what looks like a fallback for a device with nothing to open the link, yet there is none.

I therefore want both listeners to compare floats directly, and the hand-off to live in one private function, `openStorePageAndDismiss`. It builds the address, starts the view intent and dismisses the dialog, in that order. The intent no longer needs to be nullable or reassigned, and the import of `ActivityNotFoundException` has no remaining purpose.

The tempting alternative for the comparison is to convert to `Int` and match on 1 to 5. I reject it because truncation changes results: 4.5 becomes 4 and would open the store, whereas today it does not. Rounding has the same flaw at other values. Whether the bar in the layout allows half steps still has to be checked, but the existing comment speaks of fractional ratings, so I keep their handling exact and do not rely on the layout.

Comparing with 1f to 5f is safe here, although exact float equality often deserves suspicion. The present string match is already an exact comparison, since only the float 4 prints as "4.0". The whole numbers from one to five are represented exactly in a `Float`. So the numeric cases accept precisely the values that the string cases accept, with no tolerance gained or lost.

Take a rating of 4f in the change listener. At present it becomes "4.0", matches, sets the thanks text and the four-star emoji, starts the intent and dismisses. With the numeric `when`, 4f matches the 4f case, sets the same text and emoji, and the shared function does the remaining two steps. Anyone using the dialog sees the same sequence.

Now take 3.5f. Today it becomes "3.5", matches none of the five literals and reaches `else` in the change listener. Numerically 3.5f equals none of 1f to 5f, so it reaches `else` again. On the rate button the same value matches nothing, and there is no `else`, so the press does nothing before and after. Zero follows the same route in both listeners.

In the change listener I can use the `rating` argument instead of asking the bar again. The platform passes the bar's current rating to that callback, so the two agree. That leaves the bar argument and `fromUser` unused, and underscores say so plainly. The button's click listener receives no rating, so it still reads `ratingBar.rating` from the property at the moment of the press.

I also consider moving `startActivity` inside a `try`, which would make the missing-app handler real. That is a change in behaviour rather than in wording, and it raises the question of what the user should be told. At present an `ActivityNotFoundException` leaves the listener and `dismiss()` is not reached. The shared function keeps that order and that outcome, and its comment says openly that the failure is not caught, so a later decision starts from an honest base.

I keep the four-star and five-star cases separate in the change listener, because each sets its own emoji. Folding them together would need a nested choice of drawable and save little. The button has no such difference, so 4f and 5f stay in one case there. The three toast cases keep their own strings, and only their labels change.

Two comments need attention. The one above the change listener says the rating is matched by its text, which stops being true, so it should describe whole ratings instead while still explaining zero and fractions. The remark about an `Activity` context needing no extra flag belongs with the `startActivity` call, so it moves into the shared function. For callers nothing shifts: a fragment builds the dialog with `requireActivity()` and calls `show()`, and the constructor keeps its shape.

A test should pin the boundary between whole and fractional values. Setting 4f and 5f should start one view intent for the app's own package and dismiss the dialog, while 1f, 2f and 3f should start none. Setting 3.5f, and 0f after another rating, should give the zero-star emoji. Pressing the button at 1f to 3f should show the matching toast and leave the dialog open, and at 0f or 4.5f should do nothing.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -64,56 +63,36 @@
             shine.scaleX = -1f
             tvBest.gravity = Gravity.START
         }
-        // The rating is matched by its text, so only the whole values 1.0 to 5.0 get a case. A
-        // rating of 0.0, or any fractional rating, falls to the else branch and shows the rate-us
-        // prompt again.
-        ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            val stars = ratingBar.rating.toString()
-            when (stars) {
-                "1.0" -> {
+        // Only the whole ratings from one to five get a case. A rating of zero, or any fractional
+        // rating, falls to the else branch and shows the rate-us prompt again.
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            when (rating) {
+                1f -> {
                     rate_emoji.setImageResource(R.drawable.lib_rate_emoji_star_1)
                     rate_result_title.text = context.getString(R.string.oh_sorry)
                     rate_result_tip.text = context.getString(R.string.please_leave_us)
                 }
-                "2.0" -> {
+                2f -> {
                     rate_emoji.setImageResource(R.drawable.lib_rate_emoji_star_2)
                     rate_result_title.text = context.getString(R.string.oh_sorry)
                     rate_result_tip.text = context.getString(R.string.please_leave_us)
                 }
-                "3.0" -> {
+                3f -> {
                     rate_emoji.setImageResource(R.drawable.lib_rate_emoji_star_3)
                     rate_result_title.text = context.getString(R.string.oh_sorry)
                     rate_result_tip.text = context.getString(R.string.please_leave_us)
                 }
-                "4.0" -> {
+                4f -> {
                     // Picking four or five opens the store page and dismisses the dialog straight
                     // from this listener, without waiting for the rate button.
                     rate_result_tip.text = context.getString(R.string.thanks_for_feedback)
                     rate_emoji.setImageResource(R.drawable.lib_rate_emoji_star_4)
-                    val packageName = context.packageName
-                    var intent: Intent? = null
-                    try {
-                        intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                    } catch (e: ActivityNotFoundException) {
-                        intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                    }
-                    // Because the context is an Activity, the view intent starts in the current
-                    // task with no extra flag.
-                    context.startActivity(intent)
-                    dismiss()
+                    openStorePageAndDismiss()
                 }
-                "5.0" -> {
+                5f -> {
                     rate_emoji.setImageResource(R.drawable.lib_rate_emoji_star_5)
                     rate_result_tip.text = context.getString(R.string.thanks_for_feedback)
-                    val packageName = context.packageName
-                    var intent: Intent? = null
-                    try {
-                        intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                    } catch (e: ActivityNotFoundException) {
-                        intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                    }
-                    context.startActivity(intent)
-                    dismiss()
+                    openStorePageAndDismiss()
                 }
                 else -> {
                     rate_emoji.setImageResource(R.drawable.lib_rate_emoji_star_0)
@@ -126,23 +105,25 @@
         // keep the dialog open, four or five open the store page and close it, and zero matches no
         // case, so nothing happens.
         libRateButton.setOnClickListener {
-            val stars = ratingBar.rating.toString()
-            when (stars) {
-                "1.0" -> Toast.makeText(context, context.getString(R.string.rate_1_star), Toast.LENGTH_SHORT).show()
-                "2.0" -> Toast.makeText(context, context.getString(R.string.rate_2_star), Toast.LENGTH_SHORT).show()
-                "3.0" -> Toast.makeText(context, context.getString(R.string.rate_3_star), Toast.LENGTH_SHORT).show()
-                "4.0", "5.0" -> {
-                    val packageName = context.packageName
-                    var intent: Intent? = null
-                    try {
-                        intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                    } catch (e: ActivityNotFoundException) {
-                        intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                    }
-                    context.startActivity(intent)
-                    dismiss()
-                }
+            when (ratingBar.rating) {
+                1f -> Toast.makeText(context, context.getString(R.string.rate_1_star), Toast.LENGTH_SHORT).show()
+                2f -> Toast.makeText(context, context.getString(R.string.rate_2_star), Toast.LENGTH_SHORT).show()
+                3f -> Toast.makeText(context, context.getString(R.string.rate_3_star), Toast.LENGTH_SHORT).show()
+                4f, 5f -> openStorePageAndDismiss()
             }
         }
     }
+
+    /**
+     * Opens the app's Play Store page, then closes the dialog. If nothing on the device can open
+     * the link, the exception from startActivity is not caught and the dialog is not dismissed.
+     */
+    private fun openStorePageAndDismiss() {
+        val packageName = context.packageName
+        val storePage = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        // Because the context is an Activity, the view intent starts in the current task with no
+        // extra flag.
+        context.startActivity(Intent(Intent.ACTION_VIEW, storePage))
+        dismiss()
+    }
 }
